When the map moves quickly, marker updates pile up. An update that has been superseded still has every icon of its own size built and is still emitted before the newer update is looked at, although the code's own comment says newer updates cancel unfinished icon work. Icon building also occupies the thread that delivers updates.

A newer update should stop the older one's preparation at the next item, in either pass, and the older update should then not be emitted. Failures in cancelled work should be dropped; failures in current work must still reach subscribers.

The comment inside switchMap promises that a newer update cancels the unfinished icon work of the previous one, "including the delayed pass for the other size". That holds for the delayed pass but not for the first one. The private createIcons function is an Observable.fromIterable chain with a map and ignoreElements, and it names no scheduler. It therefore runs on whichever thread subscribes to it.

For the first pass, the subscriber is switchMap itself, inside its handling of the incoming update. The whole loop over the items runs before that call returns, so the thread that delivers updates is busy until the last icon is built. A newer update from that thread cannot reach switchMap in the meantime, and switchMap can only cancel when it receives something. The delayed pass escapes this because Observable.timer without a scheduler argument fires on the computation scheduler, which leaves the delivering thread free.

Take update A with 400 items, and let update B become available while item 11 of A is being drawn. Today getBitmapDescriptor is called for all 400 items of A, A is emitted, and only then does switchMap see B. With the pass moved to another thread, B arrives at once and A is disposed. Item 11 finishes, the check before item 12 ends the loop, and A is never emitted. If B never comes, both versions make the same 400 calls in the same order and emit A afterwards.

The cure is to run createIcons on Schedulers.computation(). Drawing icons is CPU work, and the timer already places the delayed pass on that scheduler, so getBitmapDescriptor has to cope with it today. Putting subscribeOn inside createIcons covers both passes with one call. An observeOn in front of switchMap would not help, because the loop would then block that new thread in just the same way. I also considered Schedulers.single(), which would keep passes from overlapping. However, its one thread is shared by the whole process, so a pass for one kind of marker could hold up the pass for another kind.

Moving the work has a side effect that needs care. Disposing a subscribeOn task can interrupt the thread that is running it, and an implementation of getBitmapDescriptor that waits on something could throw as a result. In the existing map chain, such an exception would arrive after cancellation and end up in the global RxJava error handler, which by default crashes an Android app. For that reason I write the loop with Completable.create and report failures through tryOnError, which drops the exception once the emitter is disposed. While the update is still current, tryOnError delivers the exception downstream, as the map operator does now.

The loop checks isDisposed before each item, so cancellation takes effect between icons and never in the middle of one. Disposal marks the emitter before the thread is interrupted, so an exception caused by the interrupt always finds the emitter already disposed. An empty list goes straight to onComplete without any call to getBitmapDescriptor. It does now pass through the scheduler first, so the sentence saying that an empty list completes at once has to be reworded.

Cancelling without waiting means that the last icon of an old pass can overlap with the first icon of the new one. This is not a new kind of overlap: a delayed pass on a computation thread can already be finishing an item while a newer update starts its own pass. It does become more likely, though, so I want the contract stated on getBitmapDescriptor itself. Any icon cache kept by the attraction and hub managers should be checked against that contract.

Subscribers will notice one difference: an update that is superseded before its icons are ready no longer comes through. That is what switchMap is there for, and the documentation of the transformer should say so. If updates arrive faster than a pass can finish, nothing is emitted until a pass gets through. Since getBitmapDescriptor is called here only for its side effects, icons built before a cancellation are probably kept, in which case each later pass has less left to do.

A test should use a fake manager whose getBitmapDescriptor blocks on a latch. It should send a second update during the first pass and check that the first update is never emitted and that its remaining items are never requested. A second case should throw after cancellation and assert that the global error handler stays silent. A third should throw during the current pass and assert that the subscriber receives the error.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,20 +17,33 @@
 
     /**
      * Runs getBitmapDescriptor for each item only for its side effects; the descriptors are
-     * discarded. An empty list completes at once.
+     * discarded. An empty list completes without calling it.
+     *
+     * The work runs on a computation thread, so the subscribing thread stays free to dispose it.
+     * Once disposed, it stops before the next item.
      */
     private fun createIcons(
         items: List<T>,
         withLargeIcons: Boolean
-    ): Completable = Observable.fromIterable(items)
-        .map {
-            getBitmapDescriptor(
-                item = it,
-                iconLarge = withLargeIcons,
-                selected = false
-            )
+    ): Completable = Completable
+        .create { emitter ->
+            try {
+                for (item in items) {
+                    if (emitter.isDisposed) return@create
+                    getBitmapDescriptor(
+                        item = item,
+                        iconLarge = withLargeIcons,
+                        selected = false
+                    )
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing may interrupt this thread. A failure after that has no receiver left,
+                // so it is dropped instead of reaching the global error handler.
+                emitter.tryOnError(e)
+            }
         }
-        .ignoreElements()
+        .subscribeOn(Schedulers.computation())
 
     /**
      * Whether icons should be large at the camera's zoom
@@ -38,6 +52,9 @@
 
     /**
      * Create GoogleMap icon based on item to represent the item
+     *
+     * Icons are prepared on computation threads. A cancelled pass may still be finishing one item
+     * while the pass of a newer update starts, so calls can overlap.
      */
     abstract fun getBitmapDescriptor(
         item: T,
@@ -46,14 +63,17 @@
     ): BitmapDescriptor
 
     /**
-     * Prepare icons for the update's size, emit the update, then prepare the other size after a short delay
+     * Prepare icons for the update's size, emit the update, then prepare the other size after a short delay.
+     * An update that is superseded before its icons are ready is not emitted.
      */
     protected val createIcons = ObservableTransformer<Update<T>, Update<T>> { updates ->
         updates
             .switchMap {
                 // switchMap drops the previous update's chain, so a newer update cancels its
-                // unfinished icon work, including the delayed pass for the other size. The update
-                // is emitted only after icons for its own size are built.
+                // unfinished icon work, including the delayed pass for the other size. This relies
+                // on createIcons leaving the current thread: a pass running here would keep
+                // switchMap from receiving the newer update. The update is emitted only after
+                // icons for its own size are built.
                 createIcons(it.items, it.withLargeIcons).andThen(Observable.just(it))
                     .concatWith(
                         Observable.timer(200, TimeUnit.MILLISECONDS).ignoreElements()
